The login screen forgets how the user logs in. Every time it opens, the phone field is empty and password login is selected, so someone who uses SMS codes must retype the number and switch tabs each time. A screen recreation, such as a rotation, also drops the chosen tab. After a successful login, the screen should open next time with that phone number filled in and the same login method selected, wherever it is opened from. A recreated screen should keep the tab in use. Passwords and codes must not be remembered, and a first-time user should still start on password login.

The mode of this screen lives in one field, isLoginState, which starts as "1" in every new instance. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and nothing there fills the phone field. After setting up the layout, the status bar and the text watchers, it only calls btnState() to colour the button and then init() to attach the listeners. So each new instance begins in password mode, whatever the user did last time, and the two tab listeners are where the mode changes afterwards.

There are really two losses here, with different lifetimes. One is between visits: a user logs in with a code, comes back later, and has to type the number and tap the code tab again. The other is within a visit: when Android destroys and recreates the activity, the new object has isLoginState back at "1". The first needs storage that outlives the process, while the second belongs in the instance state bundle, because an unfinished choice of tab is not something to keep for good.

For the first, I record the phone and the mode when the server has accepted the login, not when the tab is tapped or the number is typed. A mistyped number or a tab opened out of curiosity then never becomes the default. In the code branch the place is clear, since a non-zero getCode() returns before UserManager.setUser(userBean). In the password branch the matching place is right after the same setUser call, before the chat login and before MainActivity opens.

I pass the mode as a literal from each branch instead of reading isLoginState in the callback. The answer arrives later, and the tabs can be tapped while the request is running. Reading the field at that moment could store "2" for a login that was made with a password. The phone has the same hazard if I read it from phoneEdit again, so I use the local phone string, which is the value the request was made with.

The platform's SharedPreferences is enough for two short strings. I use a separate preference file named last_login, so the keys cannot collide with anything the rest of the program stores. Both strings go through one editor and one apply(), so phone and mode always describe the same login. apply() also updates the in-memory copy at once and writes to disk in the background, which suits a callback that is about to start another activity.

Restoring a mode means doing what a tab tap does: set the field, swap the two label views, swap the two input rows and recolour the button. Today those steps are written out in each listener. Copying them a third and fourth time for restoration would be fragile, and calling performClick() on btnPwd or btnCode from onCreate would depend on the listeners already being attached and would pretend to be a user action. I therefore move the steps into one method, showLoginMode, and let both listeners and the restore path call it.

That method also settles odd values. The comment on isLoginState says btnState() ignores anything other than "1" and "2", while login() treats everything other than "1" as code login. A strange stored string would therefore give a screen whose button colour, visible row and request disagree. showLoginMode takes only "2" as code mode and assigns "1" for everything else, so the field can only hold one of the two known values once it has run, and the visible row always matches it.

The visibility choices stay as they are. The labels use INVISIBLE, so they keep their space, and the rows use GONE, so the hidden one leaves the layout. For mode "1" the new method gives tvPwd and rlPwd VISIBLE, tvCode INVISIBLE and rlCode GONE, which is what the password listener sets now. Mode "2" gives the mirror image, as the code listener does. On a first start this runs with "1" as well, which probably just repeats what the layout file declares.

Take a user whose last successful login was by code with 13800000000. With the present lines, the next fresh instance has an empty phone field and isLoginState "1", with the password side selected. With the new lines, restoreLogin gets a null bundle, reads the number and "2" from last_login, fills phoneEdit, puts the cursor at the end and shows the code row. The code field is still empty, so the button should get graylogin_1, and the user only has to request and enter the code.

The second example is a recreation. Suppose the last successful login was by password, but the user is now on the code tab and rotates the device. At present the new instance falls back to "1". With the change, onSaveInstanceState writes "2" into the bundle, and restoreLogin uses it without touching the preferences. The stored "1" must not win here, because the user has moved on from it. The reverse case works the same way, with "1" in the bundle beating a stored "2".

In that branch I deliberately leave the phone field alone. Android restores the text of an EditText with an id after onCreate, so a half-typed number comes back without help, and a remembered number would only be overwritten, even where the user had cleared the field. The restored text should reach the watchers that judgeLoginBtn() attaches beforehand, so the button colour catches up as well. If the bundle lacks the mode key, the default is "1", as for a first start.

On a fresh install both reads miss. The phone comes back as null, TextUtils.isEmpty skips the fill, and the mode falls back to "1", so a first-time user sees what they see today. I set the cursor from phoneEdit.getText().length() and not from the stored string, because a length filter on the field could shorten the text and an offset past its end would throw.

ForgetThreeActivity opens this screen with a plain intent, so after a password recovery it will also show the remembered number and method. If the recovery was for another account, the number may be the wrong one, but it is ordinary editable text and the password tab is one tap away. Passing the recovered number along would need a change on that side and is a separate wish. Neither the password nor the code is written to last_login.

A test should pin down five things: with nothing stored, the screen opens empty in mode "1"; after an accepted code login, a new instance shows that number and the code row; a rejected answer leaves the stored pair as it was; a recreation keeps the tab in use even when the stored mode differs; and switching tabs while a request is running still stores the method that was actually used. The last one guards the choice of literals in the callbacks, which otherwise looks like something to tidy away.

@@ -10,6 +10,7 @@
 package com.obdavex.yaoshixh.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,11 +82,18 @@
     TextView yinsiText;
 
     /**
-     * Login mode shared by the tab listeners, btnState() and login(): "1" is password login and
-     * the default, "2" is SMS-code login. btnState() ignores any other value, while login() treats
-     * every value other than "1" as code login.
+     * Login mode set by showLoginMode() and read by btnState() and login(): "1" is password login
+     * and the default until a login has been remembered, "2" is SMS-code login. btnState() ignores
+     * any other value, while login() treats every value other than "1" as code login.
      */
     private String isLoginState = "1";
+
+    /** Preference file holding the phone and the mode of the last successful login. */
+    private static final String LAST_LOGIN_FILE = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_MODE = "last_mode";
+    /** Instance state key for the tab in use when the screen is recreated. */
+    private static final String STATE_LOGIN_MODE = "login_mode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,37 +101,77 @@
         setContentView(R.layout.activity_login);
         AppUtils.setAndroidNativeLightStatusBar(LoginActivity.this, true);
         judgeLoginBtn();
-        // Called once here because the watchers attached just before only react to later edits.
+        // Also colours the login button once, because the watchers attached just before only react
+        // to later edits.
+        restoreLogin(savedInstanceState);
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, isLoginState);
+    }
+
+    /**
+     * Chooses what the screen opens with. A recreated screen keeps the tab that was in use and
+     * leaves the phone field to the system, which restores its text after onCreate(). A fresh
+     * screen takes the phone and the mode of the last successful login, if there was one.
+     */
+    private void restoreLogin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showLoginMode(savedInstanceState.getString(STATE_LOGIN_MODE, "1"));
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_FILE, MODE_PRIVATE);
+        String phone = preferences.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        showLoginMode(preferences.getString(KEY_LAST_MODE, "1"));
+    }
+
+    /**
+     * Remembers the phone and the mode of a login the server accepted. The password and the SMS
+     * code are never stored.
+     */
+    private void rememberLogin(String phone, String mode) {
+        getSharedPreferences(LAST_LOGIN_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Switches to code login for "2" and to password login for anything else. Recolours the button
+     * at once, because the required field pair changes without any text edit. Example: with phone
+     * and password filled but code empty, switching to code mode turns graylogin into graylogin_1.
+     */
+    private void showLoginMode(String mode) {
+        boolean isCode = "2".equals(mode);
+        isLoginState = isCode ? "2" : "1";
+        tvPwd.setVisibility(isCode ? View.INVISIBLE : View.VISIBLE);
+        tvCode.setVisibility(isCode ? View.VISIBLE : View.INVISIBLE);
+        // GONE removes the hidden row from the layout, while the tab labels use INVISIBLE and
+        // keep their space.
+        rlPwd.setVisibility(isCode ? View.GONE : View.VISIBLE);
+        rlCode.setVisibility(isCode ? View.VISIBLE : View.GONE);
         btnState();
-        init();
     }
 
     private void init() {
         btnPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs recolours at once, because the required field pair changes
-                // without any text edit. Example: with phone and password filled but code empty,
-                // switching to code mode turns graylogin into graylogin_1.
-                isLoginState = "1";
-                tvPwd.setVisibility(View.VISIBLE);
-                tvCode.setVisibility(View.INVISIBLE);
-                rlPwd.setVisibility(View.VISIBLE);
-                // GONE removes the hidden row from the layout, while the tab labels use INVISIBLE
-                // and keep their space.
-                rlCode.setVisibility(View.GONE);
-                btnState();
+                showLoginMode("1");
             }
         });
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLoginState = "2";
-                tvPwd.setVisibility(View.INVISIBLE);
-                tvCode.setVisibility(View.VISIBLE);
-                rlPwd.setVisibility(View.GONE);
-                rlCode.setVisibility(View.VISIBLE);
-                btnState();
+                showLoginMode("2");
             }
         });
         kefuButton.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +391,8 @@
                         // The user is stored and logged in to the chat before MainActivity opens;
                         // this activity calls no finish() and stays beneath it on the back stack.
                         UserManager.setUser(userBean);
+                        // The mode is fixed here, since the tab may have changed meanwhile.
+                        rememberLogin(phone, "1");
                         EMClientUtils.LoginEm(phone, pwd);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     }
@@ -380,6 +430,7 @@
                             return;
                         }
                         UserManager.setUser(userBean);
+                        rememberLogin(phone, "2");
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     }
 
